When this scanner round-trip test fails today, it mostly fails with bare assertion errors or a NullPointerException that do not say which step broke. Examples are the barcode button starting nothing, the scanner not finishing, the code not reaching Hawk, the field not being filled, or the confirmation not arriving. The final check can also pass for the wrong reason if no dialog was ever shown. Each check should say in plain words which step of the flow went wrong. The "sent only once" check should also fail when nothing was confirmed or when the coupon gets confirmed again.

The test drives a full loop. It opens the campaign detail screen on the code panel and clicks btn_barcode. It launches the intent that was started and feeds the scanner's callback a QR result. Then it resumes the detail screen and expects the code in edt_code, a success message and a confirmation stamp on the coupon. A second trip through the lifecycle must not produce another confirmation. Every check in it uses the message-less forms of assertEquals, assertTrue, assertNotNull and assertSame, and several steps dereference values without first checking them.

The worst of these is the start of the flow. `next.getComponent().getClassName()` runs straight after `nextStarted(detail)`. If the button starts nothing, or starts an implicit intent, the test dies with a NullPointerException inside the assertion line. Nothing then says that the barcode button is at fault. The same happens one step later with `scanner.callback.barcodeResult(...)`. If the callback is not set up when the activity launches, the failure is an NPE in the test body and not a statement about the scanner.

The assertions after that are well placed but mute. `assertTrue(scanner.isFinishing())` reports only "AssertionError" with no text. The two `assertEquals` calls on "QRK7M2PX" report expected and actual values, but not whether the failing value came from Hawk or from edt_code. Those are different bugs, one in the scanner and one in the detail screen's resume path. `assertNotNull(coupon.confirmed)` says nothing about whether the backend was reached at all.

The last check has a real gap and not only a wording problem. `confirmed` is taken from `ShadowDialog.getLatestDialog()` and later compared with `assertSame`. If no dialog was ever shown, both sides are null and the check passes without proving anything. The comment above it says the point is that no new confirmation dialog appeared. That claim only means something if a dialog existed after the first resume, which is probably the case given the message check before it. So I assert that `confirmed` is non-null with a message that names the missing confirmation dialog. The dialog check also only shows the UI side. A second call to the backend that fails quietly or shows its result some other way would slip through. The coupon object is the one the backend store holds, as the opening comment explains. So I keep its `confirmed` value in a local typed as Object, because that works whatever reference type the field has, and I assert with `assertSame` that it is the same object after the second trip. If the code were sent again, the stamp would probably be replaced. The comment above that block changes to mention both checks.

I keep to the JUnit methods the file already imports: assertNotNull, assertEquals, assertTrue and assertSame in their message-first overloads. No new import is needed. An alternative is a custom fail() with a message built by hand at each step, but that adds branches to a linear test. The message overloads keep each step on a single line of intent. I also considered checking that Hawk's "qr" entry is cleared after the resume, since that is one likely way the screen avoids resending. The test does not establish how the screen does it, though, so pinning that would be a guess. I leave it out.

For an example, take the case where the button's click handler is broken and starts nothing. Today `next` is null and the test fails with a NullPointerException at the getComponent call. With the new checks it fails with "the barcode button started no activity". Take another case where the detail screen skips the scan on resume. Today the failure reads roughly "expected:<QRK7M2PX> but was:<>" with no context. Now the same values come prefixed with a sentence that says edt_code was not filled from the scanned code on resume.

Nothing the test passes or expects changes. The coupon setup, the extras, the lifecycle calls, the expected strings and the order of steps stay as they are. Every existing check is kept and only gains a message. The five new checks, among them a non-null dialog and an unchanged confirmation stamp, make the test stricter. A passing run still means the code is scanned, stored, filled in, confirmed once and not sent again.

What the test pins down after this is the whole chain, with each link named. The button starts QrReadActivtiy with an explicit component. The scanner has a callback, finishes, and stores the code under qr. The resume fills edt_code and produces the Turkish success text and a confirmation stamp. A later return leaves both the latest dialog and the stamp untouched.

@@ -54,7 +54,11 @@
 
         detail.findViewById(R.id.btn_barcode).performClick();
         Intent next = nextStarted(detail);
-        assertEquals(QrReadActivtiy.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the barcode button started no activity", next);
+        assertNotNull("the barcode button started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the barcode button started the wrong activity",
+                QrReadActivtiy.class.getName(), next.getComponent().getClassName());
         // The detail screen is paused and stopped as if the scanner covered it, so that the later
         // restart takes the path that reads the scan.
         controller.pause().stop();
@@ -62,24 +66,34 @@
         // permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QrReadActivtiy scanner = launch(next);
+        assertNotNull("the scanner has no barcode callback to feed a result into", scanner.callback);
         // The camera is bypassed by handing the callback a QR result directly.
         scanner.callback.barcodeResult(new BarcodeResult(new Result("QRK7M2PX", null, null, BarcodeFormat.QR_CODE), null));
-        assertTrue(scanner.isFinishing());
-        assertEquals("QRK7M2PX", Hawk.get("qr"));
+        assertTrue("the scanner stayed open after a QR result", scanner.isFinishing());
+        assertEquals("the scanner did not store the scanned code under qr",
+                "QRK7M2PX", Hawk.get("qr"));
 
         // Resuming the screen makes it pick up the stored scan: it fills edt_code and then
         // confirms the code with the backend.
         controller.restart().start().resume();
-        assertEquals("QRK7M2PX", text(detail, R.id.edt_code));
-        assertEquals("Kodunuz onaylandı, kampanyaya katıldınız.", message());
-        assertNotNull(coupon.confirmed);
+        assertEquals("edt_code was not filled from the scanned code on resume",
+                "QRK7M2PX", text(detail, R.id.edt_code));
+        assertEquals("the scanned code was not confirmed with the success message",
+                "Kodunuz onaylandı, kampanyaya katıldınız.", message());
+        assertNotNull("the backend did not mark the coupon as confirmed", coupon.confirmed);
 
         // coming back from any other screen sends the scan no more
         Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown for the scanned code", confirmed);
+        Object confirmedAt = coupon.confirmed;
         // A second trip through the lifecycle, then a wait for any calls to finish. The latest
-        // dialog is still the same object, which shows that no new confirmation dialog appeared.
+        // dialog is still the same object, which shows that no new confirmation dialog appeared,
+        // and the coupon keeps its first confirmation, which shows the code was not sent again.
         controller.pause().stop().restart().start().resume();
         waitForCalls();
-        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        assertSame("a second return to the screen showed another confirmation dialog",
+                confirmed, ShadowDialog.getLatestDialog());
+        assertSame("a second return to the screen confirmed the coupon again",
+                confirmedAt, coupon.confirmed);
     }
 }
